The password reset screen leaves nothing in the log when a code request or a reset ends, whether it fails, is refused by the server or is canceled. The exception handed over on failure is thrown away, and cancellation leaves no trace at all. The resend countdown is just as silent about why it resumes, does not resume, or starts far too high after the clock is set back. Support needs to be able to tell these cases apart from the device log, including how long each request took. What the user sees must not change, and the log must not record the entered phone number, code or password.

Both requests on this screen, the one for a code and the one for the reset, report back through the same three callbacks, and none of them writes anything to the log. onFailure receives an errMsg and an IOException, shows the first in a toast and ignores the second. Once the toast fades, the real cause is gone. A timeout, a refused connection and a missing network can all look alike if errMsg is a general sentence, which it probably is.

onCanceled is the weakest case, because its body is empty in both places. Nothing is shown and nothing is recorded, so a canceled request cannot be told apart from one whose callback never arrives. I want a line when each request starts and a line for every way it can end. A start without an ending then means something by itself.

onResponse needs two different lines. When baseRet.isOk() is true the request is accepted; otherwise the server refuses it and ret_msg carries the reason. I put the accepted line inside the existing branch and give that branch an else for the refusal, rather than testing isOk() a second time. The toast with ret_msg that follows still runs in both cases. Accepted and canceled are informational, while failed and refused are warnings, so a reader can filter by level.

Duration is worth having because a failure after a few milliseconds points somewhere else than one after a long wait. I take the start from SystemClock.elapsedRealtime() just before postRequest and subtract it when the callback runs. The Date arithmetic that onResume uses would be the obvious alternative, but it follows the wall clock, and a clock that jumps during a request would give a nonsense figure. A small private helper, outcome, builds the shared start of these lines, so the wording and the measurement stay the same for both requests.

One detail of the platform affects the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e as the last argument alone could therefore leave only errMsg. I also put the exception into the text, so its class and message survive. If e is ever null, the text just says null and the call is still safe.

The countdown needs the same treatment, because onResume decides in silence. It may find no stored send time, find one that is 60 seconds old or more, find a countdown already running, or resume one. Each of these gets its own line. With a send time 15400 ms in the past and codeTime at -1, the present lines set codeTime to 44 and say nothing. The new ones set the same 44 and log "countdown resumed at 44s, 15400 ms after the code was sent".

The odd case is a stored time that lies ahead of the clock. If the clock is set back so that time comes out as -120000, the test time < 1000 * 60 still holds, and codeTime becomes (60000 + 120000) / 1000, which is 180. The user then waits three minutes on a button meant for one, and nothing explains it. The new lines first warn that the stored send time is 120000 ms ahead of the clock, then report the resume at 180s. I am not clamping the value here: that would change behaviour, and it deserves its own decision once the log shows whether it happens.

In codeTime() I log only the tick that finds a negative value and turns the send button back on. Logging every tick would put some sixty lines in the log for each code sent and bury the useful ones. The accepted line marks where a fresh countdown begins, and the resume line marks a continued one, so start and finish are both covered.

Private data is the main thing to get right. None of the new lines uses tel, code or pwd, and the comment on the tag records that rule for whoever adds the next line. The server's message, errMsg and the canceled message are logged as they arrive. They come from outside this screen, so it still has to be checked that the server does not repeat the number in its text. The login screen opens this one with a plain Intent naming the class, and that keeps working because no public member changes.

A test should drive each callback and check the level and the outcome word: failed with its exception, canceled with its message, accepted, and refused with ret_msg. It should also check that a typed number, code and password appear in none of the lines this screen composes. For onResume I would pin send times 15400 ms in the past, 60000 ms in the past and 120000 ms in the future, expecting 44, no resume, and 180 with the warning. Those values match what the present arithmetic gives, so the same cases also guard against an accidental change in behaviour.

@@ -9,9 +9,11 @@
 package com.teldanor.qhtowner.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 import java.util.Date;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. The lines never take the phone number, the code or
+     * the password from the inputs, since a log can be read by people other than the user.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
     @BindView(R.id.editTel)
     EditText editTel;
     @BindView(R.id.editCode)
@@ -169,28 +177,37 @@
                 // onResponse; onCanceled leaves it alone.
                 TelCodeRequest telCodeRequest = new TelCodeRequest(this, tel, 3);
                 openLoadDialog(telCodeRequest);
+                final long sendStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "send code started");
                 telCodeRequest.postRequest(new BaseClient.RequestBack() {
                     @Override
                     public void onFailure(String errMsg, IOException e) {
+                        // Log prints no stack trace for an unknown host, so the exception is also
+                        // named in the text.
+                        Log.w(TAG, outcome("send code", "failed", sendStart) + ": " + errMsg + " (" + e + ")", e);
                         ShowToast.alertShortOfWhite(ForgetPwdActivity.this, errMsg);
                         dismissDialog();
                     }
 
                     @Override
                     public void onCanceled(String msg) {
-
+                        // Nothing is shown for this case, so the log is the only trace of it.
+                        Log.i(TAG, outcome("send code", "canceled", sendStart) + ": " + msg);
                     }
 
                     @Override
                     public void onResponse(BaseRet baseRet) {
                         dismissDialog();
                         if (baseRet.isOk()) {
+                            Log.i(TAG, outcome("send code", "accepted", sendStart));
                             // The send time is saved before the countdown starts so onResume can
                             // work out how much of the 60 seconds is left when the screen is
                             // returned to.
                             Config.setSendCodeTime();
                             codeTime = 60;
                             codeTime();
+                        } else {
+                            Log.w(TAG, outcome("send code", "refused", sendStart) + ": " + baseRet.ret_msg);
                         }
                         // The server's message is shown whether or not the request succeeded.
                         ShowToast.alertShortOfWhite(ForgetPwdActivity.this, baseRet.ret_msg);
@@ -234,25 +251,32 @@
                 KeyBoardUtils.closeKey(this);
                 ForgetPwRequest request = new ForgetPwRequest(this, tel, code, pwd);
                 openLoadDialog(request);
+                final long resetStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "reset password started");
                 request.postRequest(new BaseClient.RequestBack() {
                     @Override
                     public void onFailure(String errMsg, IOException e) {
+                        Log.w(TAG, outcome("reset password", "failed", resetStart) + ": " + errMsg + " (" + e + ")", e);
                         dismissDialog();
                         ShowToast.alertShortOfWhite(ForgetPwdActivity.this, errMsg);
                     }
 
                     @Override
                     public void onCanceled(String msg) {
-
+                        // Nothing is shown for this case, so the log is the only trace of it.
+                        Log.i(TAG, outcome("reset password", "canceled", resetStart) + ": " + msg);
                     }
 
                     @Override
                     public void onResponse(BaseRet baseRet) {
                         dismissDialog();
                         if (baseRet.isOk()) {
+                            Log.i(TAG, outcome("reset password", "accepted", resetStart));
                             // On success the screen closes through the normal back handling,
                             // returning to whatever opened it.
                             onBackPressed();
+                        } else {
+                            Log.w(TAG, outcome("reset password", "refused", resetStart) + ": " + baseRet.ret_msg);
                         }
                         ShowToast.alertShortOfWhite(ForgetPwdActivity.this, baseRet.ret_msg);
                     }
@@ -281,6 +305,7 @@
     public void codeTime() {
         if (!stop) {
             if (codeTime < 0) {
+                Log.d(TAG, "countdown finished, send button enabled");
                 btnSendCode.setText(getResources().getText(R.string.text_sendcode));
                 btnSendCode.setEnabled(true);
             } else {
@@ -295,6 +320,15 @@
             }
             codeTime--;
         }
+    }
+
+    /**
+     * Builds the start of a log line for a finished request: its name, how it ended and how many
+     * milliseconds it took. startTime must come from SystemClock.elapsedRealtime, so that a change
+     * of the wall clock does not distort the figure.
+     */
+    private static String outcome(String request, String result, long startTime) {
+        return request + " " + result + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     @Override
@@ -304,14 +338,26 @@
         long sendTime = Config.getSendCodeTime();
         if (sendTime > 0) {
             long time = (new Date()).getTime() - sendTime;
+            if (time < 0) {
+                // The clock reads earlier than the stored time, so a countdown resumed from it can
+                // start above 60 seconds.
+                Log.w(TAG, "stored send time is " + (-time) + " ms ahead of the clock");
+            }
             // Resumes only if under 60,000 ms have passed and no countdown is already running,
             // which keeps a second chain of ticks from starting. For example, 15,400 ms elapsed
             // gives (60000 - 15400) / 1000 = 44 seconds, with the fraction dropped by integer
             // division.
             if (time < 1000 * 60 && codeTime < 0) {
                 codeTime = (int) ((1000 * 60 - time) / 1000);
+                Log.i(TAG, "countdown resumed at " + codeTime + "s, " + time + " ms after the code was sent");
                 codeTime();
-            }
+            } else if (codeTime < 0) {
+                Log.d(TAG, "countdown not resumed, code was sent " + time + " ms ago");
+            } else {
+                Log.d(TAG, "countdown already running, next value " + codeTime);
+            }
+        } else {
+            Log.d(TAG, "countdown not resumed, no send time stored");
         }
     }
 
